Component values can only be written as plain decimals or with an exponent, so a 4.7 kΩ resistor must be typed as "4.7e3r" and a 100 nF capacitor as "100e-9c". Anyone used to engineering notation who types "4.7kr" or "100nc" gets told that 'k' or 'n' is an illegal character. The calculator should accept the usual SI multiplier prefixes (pico through giga, with 'u' or the micro sign for micro) directly before the type letter. Badly formed values should still be rejected with clear messages. Expressions that work today must give the same results.

Today an operand is recognised in two stages. The tokenizer inside infix2postfix appends a character to the operand accumulator only if it is a digit, a '.', an 'e'/'E', or one of the type letters r, l and c in either case. Any other character that is not whitespace, an operator or a parenthesis reaches the default branch and throws "… is an illegal character in …". Later, convertOp takes the last character of the token as the component type and hands everything before it to Double.parseDouble. So the only way to scale a value is the exponent, which is correct but awkward for circuit work.

Take "4.7kr" under the present lines. The '4', '.' and '7' accumulate. Then 'k' is not an operand character, so "4.7" is queued and the default branch throws "k is an illegal character in 4.7kr". Likewise "100nc" fails with "n is an illegal character in 100nc". Under the new lines "4.7kr" stays one token, the type letter is 'r', and the value part "4.7k" becomes 4700.0. "100nc" yields a capacitor of 1.0E-7. Both then go through the same calcImpedance and series/parallel arithmetic as before.

The change has two halves, and both belong to this class's own job of turning text into impedances. First, the tokenizer must let the prefix letters into the operand accumulator. Second, the value conversion must recognise a trailing prefix and scale by it. I am replacing the long chain of '|' comparisons with a small classifier method. Adding seven or eight more comparisons to that chain would make it unreadable. The set of prefix letters also has to be known in two places, the tokenizer and the value parser, so I keep it in one constant string and check membership with indexOf.

The prefixes I accept are p, n, u, m, k, M and G. For micro I also accept the micro sign and the Greek mu, which people paste from datasheets. None of these letters is used by the present grammar. 'e'/'E' stays the exponent, and r, l and c stay the type letters. So no expression that parses today changes meaning. Every input that now parses differently used to be rejected with the illegal-character message. The prefixes are case sensitive, so 'm' is milli and 'M' is mega. That is the usual SI convention, and I document it in the class comment so nobody is surprised that "1mr" is a milliohm.

For placement I follow the notation people actually write: the prefix sits directly before the type letter, so the value part of the token ends in it. A prefix anywhere else, as in "1k5r", leaves "1k5" as the number. That fails to parse and gives "1k5 is not a real number", which is an honest answer. Two prefixes in a row, as in "1kkr" or "1mkr", could be misread as a product. I reject them with a dedicated message ("has more than one multiplier prefix") instead of the generic parse failure, because the generic message would hide what is wrong.

For the arithmetic I avoid multiplying a parsed double by a power of ten. For example, 100 times the double nearest 1e-9 does not have to land on the double nearest 1e-7, and values printed in the parts list would then show tails like …0001. Instead, when a prefix is present, I parse the number with BigDecimal, shift it with scaleByPowerOfTen, and convert it to double once. The result is the double nearest the exact decimal value, the same thing Double.parseDouble would give for the fully written-out number. That needs the java.math.BigDecimal import.

When there is no prefix I keep calling Double.parseDouble on exactly the same string as today. This matters for compatibility. The two parsers do not accept identical grammars, and any existing input, including odd ones, must keep its current value or its current error. The message for an unparsable value without a prefix stays "<value> is not a real number", with the value part exactly as before. A lone "r" still gives an empty value string and the same message.

The prefix path has its own failure modes. BigDecimal throws NumberFormatException for things like "1e" or an empty number, as in "kr". I map that to the same "is not a real number" text, naming the whole value part including the prefix, so "kr" reports "k is not a real number". scaleByPowerOfTen can throw ArithmeticException if the scale overflows, for example with an enormous exponent. I turn that into "is out of range" instead of letting an ArithmeticException escape. convertOp's caller in infixEval catches IllegalArgumentException around convertOp and rethrows it as IllegalExpressionException. So all of these new failures arrive at the user as the same exception type as today's parse errors. A value such as "1e400kr" still becomes Infinity, just as "1e400r" does today, so overflow behaviour is consistent between the two paths.

The order of checks inside convertOp stays the same: the value is parsed before the type letter is examined. A token like "1m", where 'm' ends up as the "type", therefore now fails with "m is not a legal type of passive component" instead of the illegal-character message. That input was rejected before and is rejected now; only the wording differs. The parts list is still filled only after a successful parse and type switch, and it still records pComp.toString(). So a prefixed value shows up there as its scaled number, for example a 4700 Ω resistor.

I considered handling the prefix in the tokenizer by rewriting it into an exponent there. That would mean building strings like "4.7e3" from "4.7k". It breaks as soon as the number already carries an exponent, as in "4.7e3k", which is then not a valid literal. Keeping the tokenizer purely lexical and doing all numeric interpretation in convertOp also keeps the existing split of responsibilities. The tokenizer decides token boundaries, and conversion decides what a token means.

Two comments become wrong and need mending. One is the tokenizer comment listing which characters accumulate into a token. The other is the convertOp comment saying the rest of the token is "the value", which now may end in a prefix. I also expand the class comment with the operand syntax, because the accepted notation is otherwise invisible to anyone reading the class.

Some things stay put. The existing callers pass an expression, a Vector for the parts list and a PowerSource. They keep working unchanged, and every expression that evaluates today gives the same Impedance. The operator precedence, the parenthesis handling and all existing error texts for operators and parentheses are untouched.

Tests should pin down the new path and its edges. "4.7kr" must equal "4.7e3r" and "4700r". "100nc" must equal "100e-9c". "1mr" and "1Mr" must differ by a factor of 1e9. 'u' and the micro sign must agree. A prefix combined with an exponent, "4.7e3kr", must give 4.7e6 Ω. Tests should also check the rejections: "kr", "1kkr" and "1k5r" must each raise IllegalExpressionException, and the message for "1kkr" must mention the multiplier prefix. A regression case should confirm that "r" alone still reports " is not a real number" as today. Mixed expressions such as "1kr + 2.2kr | 4.7kr" must match their exponent-written equivalents.

@@ -7,6 +7,7 @@
 import circuit.PowerSource;
 import circuit.Resistor;
 
+import java.math.BigDecimal;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -16,6 +17,13 @@
 /**
  * This class evaluates an infix equation and calculates the impedance 
  * of a circuit.
+ * <p>
+ * Operands are a value followed by a type letter: 'r' for a resistor, 'l' for an inductor and
+ * 'c' for a capacitor, in either case. The value may use an exponent ("4.7e3r") and may end in
+ * one multiplier prefix directly before the type letter ("4.7kr"): p (1e-12), n (1e-9),
+ * u or the micro sign (1e-6), m (1e-3), k (1e3), M (1e6) and G (1e9). Prefixes are case
+ * sensitive, so "1mr" is a milliohm and "1Mr" a megohm. '+' joins parts in series and '|' in
+ * parallel, with '|' binding tighter.
  */
 public class EvteTia {
 	/**
@@ -32,6 +40,12 @@
 	private static Vector<String> parts;
 	private static PowerSource ps;
 	private static Stack<Impedance> stackImp; // Operand stack
+	
+	/**
+	 * Multiplier prefixes that may stand between a component value and its type letter, as in
+	 * "4.7kr" or "100nc". For micro, 'u', the micro sign and the Greek mu are all accepted.
+	 */
+	private static final String PREFIXES = "pnu\u00b5\u03bcmkMG";
 
 	/**
 	 * Initializes this class in preparation for a new expression.
@@ -70,17 +84,16 @@
 			else
 				infixStr = "";
 			
-			// Digits, '.', 'e'/'E' and the type letters all accumulate into one operand token, so
-			// "4.7e3r" stays a single token until a space, operator or parenthesis ends it.
+			// Digits, '.', 'e'/'E', the multiplier prefixes and the type letters all accumulate
+			// into one operand token, so "4.7e3r" and "4.7kr" each stay a single token until a
+			// space, operator or parenthesis ends it.
 			inCharacter = new Character(inChar);
 			
 			// 2. If the symbol is an operand, append it to the operand
 			//    accumulator. Otherwise, add the accumulated operand
 			//    to the postfix queue. Then clear the operand
 			//    accumualtor.
-			if (Character.isDigit(inChar) | inChar == '.' | inChar == 'e' |
-			    inChar == 'E' | inChar == 'r' | inChar == 'R' | inChar == 'l' |
-			    inChar =='L' | inChar == 'c' | inChar == 'C')
+			if (isOperandChar(inChar))
 				operandStr += inChar;
 			else {
 				
@@ -273,20 +286,17 @@
 	}
 	
 	private static Impedance convertOp(String operand){
-		// The last character is the type letter and the rest is the value. A lone "r" leaves an
-		// empty value string, which fails to parse.
+		// The last character is the type letter and the rest is the value, which may end in one
+		// multiplier prefix. A lone "r" or "kr" leaves no number, which fails to parse.
 		char pCompType = operand.charAt(operand.length() - 1);
 		String pCompValueStr = operand.substring(0,operand.length() - 1);
 		double pCompValue = 0;
 		// Placeholder only; every path that does not throw replaces it.
 		PassiveComponent pComp = new Resistor(1);
 		
-		try {
-			pCompValue = Double.parseDouble(pCompValueStr);
-		} catch (NumberFormatException nfe){
-			// Converted to IllegalExpressionException by infixEval.
-			throw new IllegalArgumentException(pCompValueStr + " is not a real number");
-		}
+		// parseValue throws IllegalArgumentException, which infixEval converts to
+		// IllegalExpressionException.
+		pCompValue = parseValue(pCompValueStr);
 		
 		
 		switch (pCompType){
@@ -319,6 +329,92 @@
 		
 	}
 	
+	/**
+	 * Tells whether a character belongs to an operand token. Digits, '.', the exponent letters
+	 * 'e'/'E', the multiplier prefixes and the type letters all accumulate into one token.
+	 * 
+	 * @param ch	The character to classify
+	 * @return true if the character is part of an operand
+	 */
+	private static boolean isOperandChar(char ch){
+		if (Character.isDigit(ch) || ch == '.' || ch == 'e' || ch == 'E')
+			return true;
+		
+		switch (ch){
+		case 'r': case 'R':
+		case 'l': case 'L':
+		case 'c': case 'C':
+			return true;
+		default:
+			return PREFIXES.indexOf(ch) >= 0;
+		}
+	}
+	
+	/**
+	 * Converts the value part of an operand, without its type letter, to a number. An optional
+	 * multiplier prefix at the end scales the number, so "4.7k" gives 4700 and "100n" gives
+	 * 1.0E-7.
+	 * 
+	 * @param valueStr	The value part of an operand token
+	 * @return The value in base units
+	 * @throws IllegalArgumentException if the value is not a real number, carries more than
+	 *         one prefix or is out of range
+	 */
+	private static double parseValue(String valueStr){
+		String numberStr = valueStr;
+		boolean hasPrefix = false;
+		int exponent = 0;
+		
+		if (!valueStr.isEmpty()) {
+			char last = valueStr.charAt(valueStr.length() - 1);
+			
+			if (PREFIXES.indexOf(last) >= 0) {
+				hasPrefix = true;
+				exponent = prefixExponent(last);
+				numberStr = valueStr.substring(0, valueStr.length() - 1);
+				
+				// Only one prefix may be given; "1kkr" or "1mkr" is ambiguous, not a product.
+				if (!numberStr.isEmpty() &&
+				    PREFIXES.indexOf(numberStr.charAt(numberStr.length() - 1)) >= 0)
+					throw new IllegalArgumentException(valueStr + " has more than one multiplier prefix");
+			}
+		}
+		
+		try {
+			// Values without a prefix are parsed exactly as before.
+			if (!hasPrefix)
+				return Double.parseDouble(numberStr);
+			
+			// Scaling the decimal before converting gives the double nearest the exact value,
+			// so "100n" is the same number as "100e-9".
+			return new BigDecimal(numberStr).scaleByPowerOfTen(exponent).doubleValue();
+		} catch (NumberFormatException nfe){
+			throw new IllegalArgumentException(valueStr + " is not a real number");
+		} catch (ArithmeticException ae){
+			throw new IllegalArgumentException(valueStr + " is out of range");
+		}
+	}
+	
+	/**
+	 * Gives the power of ten that a multiplier prefix stands for.
+	 * 
+	 * @param prefix	One of the characters in PREFIXES
+	 * @return The decimal exponent of the prefix
+	 */
+	private static int prefixExponent(char prefix){
+		switch (prefix){
+		case 'p': return -12;
+		case 'n': return -9;
+		case 'u': case '\u00b5': case '\u03bc': return -6;
+		case 'm': return -3;
+		case 'k': return 3;
+		case 'M': return 6;
+		case 'G': return 9;
+		default:
+			throw new IllegalArgumentException(prefix + " is not a multiplier prefix");
+		}
+	}
+	
 	private static Impedance calcImp(Impedance leftOp, String opStr, Impedance rightOp){
 		char opChar = opStr.charAt(0);
 		Impedance retImp = new Impedance(0,0);
